The assign-to picker only lets people tick rows one at a time. After searching, someone who wants every match has to tap each row. There is also no way for the dialog to show a "select all" box or a "3 selected" count that stays correct. The adapter should be able to check or uncheck all rows currently shown, and say whether every shown row is checked. It should give the total checked count and tell the dialog whenever the selection or the shown rows change. Ticks on rows hidden by the search must be left alone.

The adapter keeps its check state in `myChecked`, keyed by index in `allItems`. `shownPositions` maps each shown row to its original index. The only way to change a check today is `toggleChecked(position)`. It maps the row through `shownPositions`, flips that single entry and calls `notifyDataSetChanged()`. Callers can read the result through `getCheckedItems()` and `getCheckedItemPositions()`. Both walk the original indices from 0 up to `myChecked.size()`, so hidden items are still included and the order is ascending.

That leaves two gaps for a picker dialog. There is no bulk operation, so selecting every match of a search means one tap per row. And nothing tells the caller when the selection changes, so a "select all" control or a count label cannot be kept in step. The adapter has all the information needed: `shownPositions` already says exactly which original indices are on screen. A bulk check only has to walk that list.

The most important rule is that a bulk change applies only to the rows currently shown. A user who searches for a term and presses "select all" means "all of these results". They do not mean "every item in the list". Items hidden by the filter keep whatever state they had. That fits the way the adapter already treats hidden checks as real and durable, since `getCheckedItems()` returns them even while they are filtered out.

Here is an example. Take `allItems` as Alpha, Beta, Bravo, Delta and the search text "b". `performFiltering` lowercases both sides and keeps the items whose text contains "b", which are Beta and Bravo. `publishResults` then sets `shownPositions` to [1, 2]. Today, getting both checked takes two taps, at rows 0 and 1. With the new `setAllShownChecked(true)`, one call sets indices 1 and 2 to true and leaves 0 and 3 false. `getCheckedItems()` then gives Beta, Bravo and `getCheckedItemPositions()` gives [1, 2], which is exactly what two taps would have produced. That matters for the dialog, which looks up ids in its own product list by those positions.

If the search is then cleared, the empty query returns the whole source list and `shownPositions` becomes [0, 1, 2, 3]. Beta and Bravo stay checked. `isAllShownChecked()` now answers false, because Alpha and Delta are shown and unchecked. A "select all" box bound to it would correctly untick itself. This is why the answer has to be worked out from `shownPositions` each time it is asked and not stored as a flag. A flag would silently go stale whenever the filter changes.

For `isAllShownChecked()` with no shown rows, as when a search matches nothing, I return false. Saying "everything is selected" over an empty list would show a ticked box with nothing under it. Pressing it would then do nothing, which is confusing. With rows present, the method returns false at the first unchecked shown row, and true otherwise.

`setAllShownChecked(boolean)` covers both "select all" and "clear all" in one method, so the two cannot drift apart. It compares each shown entry with the wanted value. It writes and records a change only where they differ. Only if something actually changed does it call `notifyDataSetChanged()` and notify the listener. Pressing "clear all" on an already clear list therefore does not trigger a redraw or a redundant callback. The comparison `myChecked.get(index) != checked` unboxes the stored Boolean. That is safe because the constructor puts an entry for every index, and nothing ever removes one. `toggleChecked` and the existing getters already depend on the same fact.

`getCheckedCount()` counts the true entries over the whole list, hidden ones included. It uses the same 0..`myChecked.size()` walk as `getCheckedItemPositions()`, so the two always agree. The dialog could get the same number from `getCheckedItems().size()`. That would build a list of strings just to count them, and the dialog already calls that method over and over inside its loops. A plain count keeps a label cheap to update on every change.

For notifications I add a small listener interface on the adapter, with one method that receives the checked count and the all-shown flag. These are the two values a "select all" box and a count label need. Delivering them together means the dialog does not have to call back into the adapter from inside the callback. There is a single setter. Passing null turns notification off, and the private dispatch method checks for null before calling.

Three kinds of event change what the listener would report. The first is a single toggle: `toggleChecked` gets a dispatch after its existing `notifyDataSetChanged()`. The second is a bulk change, which dispatches only when something changed. The third is a change of shown rows: `publishResults` rebuilds `shownPositions`, and the all-shown flag can flip even though no check changed. The Beta/Bravo example shows this after the search is cleared, when the listener receives a count of 2 and false. So `publishResults` dispatches at its end, after `notifyDataSetInvalidated()`, when `shownPositions` and the adapter rows are both rebuilt and the listener sees a consistent state. `Filter` calls `publishResults` on the UI thread, so the listener can touch views directly. `AppFilter` is a non-static inner class, so it can call the outer private dispatch method.

I considered a more general "set these positions checked" method, which would also allow pre-selecting items when the dialog opens. That is a different feature, and it would need to decide how to treat positions outside the list. Here I keep to bulk selection of the shown rows plus the state needed to display it. I also considered having `toggleChecked` or the bulk method return the new state in place of a listener. That would not cover the filter case, where the state changes without any call from the dialog, so a callback is the better fit.

Nothing that callers use today changes. `toggleChecked` still flips one entry and refreshes the list, and only gains a callback that does nothing when no listener is set. `getCheckedItems()` and `getCheckedItemPositions()` are untouched, and so is the filter's matching and ordering. The dialog's existing code keeps compiling and gets the same results. The header comment is extended to mention bulk checking and the listener, so it still describes the class fully.

A test should pin down several things. First, after filtering to [1, 2] and calling `setAllShownChecked(true)`, only indices 1 and 2 are checked and `getCheckedCount()` is 2. Second, after clearing the filter, `isAllShownChecked()` is false and the listener has been called with 2 and false. Third, `setAllShownChecked(false)` while the filter shows [1, 2] clears those two and leaves a checked hidden item alone. Fourth, calling `setAllShownChecked(false)` on an already clear list does not call the listener. Fifth, `isAllShownChecked()` is false when the filter matches nothing.

@@ -4,7 +4,9 @@
  * every index unchecked and shown. The filter keeps case-insensitive substring matches, and
  * publishResults rebuilds shownPositions, which maps each shown row to its original index, before
  * replacing the adapter's rows. toggleChecked and getView go through that mapping, and the
- * getChecked methods walk the original indices.
+ * getChecked methods walk the original indices. All currently shown rows can be checked or
+ * unchecked at once, leaving hidden items as they are, and an optional listener is told the
+ * checked count and whether every shown row is checked whenever either may have changed.
  */
 package com.fensatec.partnerportat2.common;
 
@@ -43,6 +45,22 @@
      * Shown row position to index in allItems.
      */
     private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * Told about changes to the checked set or to the shown rows; may be null.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Told whenever the checked set or the shown rows change, so a "select all" control and a
+     * selection count can be kept in step with the list.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount number of checked items in the whole list, shown or not
+         * @param allShownChecked whether at least one row is shown and every shown row is checked
+         */
+        void onCheckedChanged(int checkedCount, boolean allShownChecked);
+    }
 
 
     public MyArrayAdapter(Activity context, int resource, int textViewResourceId,
@@ -73,6 +91,69 @@
             myChecked.put(position, true);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Checks or unchecks every row currently shown. Items hidden by the current filter keep their
+     * state, so "select all" after a search only selects the matches. For example, if a filter
+     * leaves original items 1 and 2 shown, setAllShownChecked(true) checks 1 and 2 only.
+     */
+    public void setAllShownChecked(boolean checked){
+        boolean changed = false;
+        for (int i = 0; i < shownPositions.size(); i++){
+            int index = shownPositions.get(i);
+            if (myChecked.get(index) != checked){
+                myChecked.put(index, checked);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            dispatchCheckedChanged();
+        }
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is checked. An empty result gives
+     * false, so a "select all" control is not ticked over an empty list.
+     */
+    public boolean isAllShownChecked(){
+        if (shownPositions.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < shownPositions.size(); i++){
+            if (!myChecked.get(shownPositions.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked items in the whole list, including those hidden by the current filter.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (int i = 0; i < myChecked.size(); i++){
+            if (myChecked.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener told about check and filter changes; null stops notifications.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        checkedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged(){
+        if (checkedChangeListener != null){
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), isAllShownChecked());
+        }
     }
 
     public List<Integer> getCheckedItemPositions() {
@@ -204,6 +285,8 @@
                 add((String)phones.get(i));
             }
             notifyDataSetInvalidated();
+            // The shown rows changed, so whether all of them are checked may have changed too.
+            dispatchCheckedChanged();
 
         }
 
